The arrow over a table that is too wide for its container looks like something to press, but tapping it does nothing. Readers have to work out that they must swipe. A tap on the arrow should scroll the table smoothly, so that the first column not fully visible moves to the left edge, or as far as the table's end allows. If that column already starts at the left edge, the table should move on by one visible width. Swipes that begin on the arrow must keep scrolling the table, and the arrow should still fade once scrolling starts.

The arrow is purely a hint today. The class comment says that it appears only while the table is wider than its scroll container and that it fades after the first scroll. The scroll listener calls hideArrow as soon as scrollView.scrollX is greater than 0. Nothing in that path reacts to a touch on the arrow itself, so a tap on it leaves scrollX at 0 and the arrow stays where it is. An arrow at the edge of clipped content invites exactly that tap, so I want it to have an effect.

The obvious approach is a click listener on the arrow ImageView, but it has a cost. A clickable view consumes the whole gesture that starts on it, and the arrow is a sibling of scrollView, not its child. A swipe starting on the arrow would then stop scrolling the table, at the very edge where a leftward swipe naturally begins. A clickable image would also become an extra, unlabelled stop for screen readers. I therefore leave the arrow unclickable, so touches keep falling through to scrollView, and I watch for taps there.

A GestureDetector fed from a touch listener on scrollView does this. The listener always returns false, so HorizontalScrollView still handles every event and drags and flings work as before. The detector reports onSingleTapUp only for a short press without notable movement, so neither a swipe nor a long press triggers the jump. One consequence is that a second tap during the smooth scroll stops it, just as any finger on a moving scroll view does. I accept that as normal platform behaviour.

The hit test needs care with coordinates. The event is relative to scrollView, while the arrow's bounds are relative to the surrounding frame, so I add scrollView.left and scrollView.top before comparing. The test also requires the arrow to be VISIBLE and arrowHiding to be false. Without those conditions, a tap on ordinary cell text where the arrow used to be would move the table unexpectedly.

For the distance, a fixed page width would be simpler, but it would often cut a column in half. I look instead for the first column whose right edge lies beyond the visible right edge and scroll to its left edge. Rows may hold different numbers of cells, so I take the column positions from the row with the most cells. If the clipped column already starts at the visible left edge, scrolling to it would not move anything, so I fall back to the visible right edge, which advances by one visible width.

Take a 300 px scroll view at scrollX 0 over four columns of 200 px each. At present a tap on the arrow leaves scrollX at 0. With the new behaviour, the second column is the first one clipped, because its right edge at 400 is beyond 300, so the target is its left edge, 200. If the first column is 400 px wide in a 700 px table, its left edge is 0 and gives no progress, so the target becomes 300. When a target exceeds the scrollable range, smoothScrollTo clamps it to the end of the table.

The fade needs no extra work. The smooth scroll makes scrollX positive, so the existing listener updates the shadows and calls hideArrow exactly as it does for a swipe. The class comment should mention the tap, since it describes the arrow's whole behaviour. The public surface does not grow, and no view joins the hierarchy, so the binding's cast to TableView and the article test, which expects a single TableView under the decor view, are unaffected.

A test should lay out a wide table, send a tap at the arrow's centre and check that scrollX settles on the expected column edge. It should also cover an oversized first column, a tap at the same spot after the arrow has gone, which must not scroll, and a swipe starting on the arrow, which must still drag the table. Tables with uneven row lengths deserve a case too, because the column lookup depends on the longest row.

@@ -6,6 +6,7 @@
  * scrolls back to the left, places the arrow and sets the shadows. From then on the scroll
  * listener keeps the shadows in step with scrollX and fades the arrow out after the first scroll.
  * Shadows and the arrow only appear while the table is wider than its scroll container.
+ * A tap on the arrow scrolls to the first column that is not fully visible.
  */
 package de.callemex.android.app.view.table
 
@@ -15,7 +16,9 @@
 import android.graphics.Canvas
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -139,6 +142,20 @@
             if (scrollView.scrollX > 0) {
                 hideArrow()
             }
+        }
+        // Taps are detected on scrollView because a clickable arrow would swallow swipes that
+        // start on it. Returning false leaves all scrolling to the scroll view.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isOnArrow(e))
+                    scrollToNextColumn()
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(context, tapListener)
+        scrollView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
         }
 
         setPadding(thinBorder, thinBorder, thinBorder, thinBorder)
@@ -229,6 +246,36 @@
                 })
             arrowHiding = true
         }
+    }
+
+    /**
+     * The event is relative to scrollView, so it is shifted into this frame before comparing.
+     */
+    private fun isOnArrow(event: MotionEvent): Boolean {
+        val x = event.x + scrollView.left
+        val y = event.y + scrollView.top
+        return arrow.visibility == View.VISIBLE && !arrowHiding &&
+            x >= arrow.left && x < arrow.right && y >= arrow.top && y < arrow.bottom
+    }
+
+    /**
+     * Example: a 300 px scroll view at the left edge of 200 px columns scrolls to 200, where the
+     * second column starts.
+     */
+    private fun scrollToNextColumn() {
+        val visibleLeft = scrollView.scrollX
+        val visibleRight = visibleLeft + scrollView.width
+        // Rows can differ in cell count; the longest one has a cell in every column.
+        val longestRow = (0 until table.childCount)
+            .map { table.getChildAt(it) as TableRow }
+            .maxByOrNull { it.childCount } ?: return
+        val clippedCell = (0 until longestRow.childCount)
+            .map { longestRow.getChildAt(it) }
+            .firstOrNull { it.right > visibleRight }
+        // A column that already starts at the left edge is too wide to fit, so move on by one
+        // visible width instead.
+        val target = clippedCell?.left?.takeIf { it > visibleLeft } ?: visibleRight
+        scrollView.smoothScrollTo(target, 0)
     }
 
     private fun hideShadows() {
